The battery notification test helper promises to return null when the service posts nothing. A second call in the same test breaks that promise, because the notification from the first call is still stored under the id and comes back instead. The small-current case also checks only one combination: a positive 20 mA reading while discharging. A realistic negative discharge reading, or a small charging reading, could be mishandled without any test failing. Each call should reflect only what it posted, and every sign and status combination of a small current should show the single n/a line.

The `posted` helper sends a sticky battery broadcast and sets the BatteryManager properties. It builds and creates the service, drains the main looper and then reads whatever the shadow NotificationManager holds under `NOTIFICATION_ID`. Its Javadoc says it returns null when the service posted nothing. That is only true for the first call in a test. Nothing clears the notification manager between calls, so a second call whose service posts nothing returns the notification from the first.

`chargingAndDischargingShowTheirEstimates` already calls the helper twice. Suppose the discharging service stayed silent. The helper would hand back the charging notification, titled "Battery (75% - charging):". The title assertion happens to catch that, but only because the contents differ. The helper itself is wrong, and any test that posts the same content twice cannot tell a fresh post from a stale one.

The second weakness is in `smallCurrentsShowOnlyTheFirstLine`. It passes +20000 µA with `BATTERY_STATUS_DISCHARGING`. The discharging case in the first test reminds us that a discharge current is negative: -600000 is shown as 600mA with a rate of -15%/hour. The small-current case never tries a negative reading.

Consider a service that judges "small" with a signed comparison, for example treating only readings between zero and a threshold as small. It passes today. With -20000 it would go on to print a current and the capacity and time lines. Devices also differ in the sign they report for `BATTERY_PROPERTY_CURRENT_NOW`. A small reading should therefore give n/a whichever sign it carries and whether the status is charging or discharging. The test is too weak to catch this mistake.

For the helper, I will cancel everything in the application's NotificationManager at the top of `posted`, before the broadcast is sent. The alternative is to compare notifications before and after the call, but that makes the helper's contract depend on the previous call. Cancelling keeps the documented contract: after the call, the id holds only what was posted since. `nothingIsPostedWithoutThePermission` makes a single call, so it is unaffected. `mainActivityStartsTheServiceWhichPostsOnceTheBatteryIsKnown` does not use the helper.

One edge case remains. Service instances built by earlier calls are never destroyed. If they listen for battery broadcasts, one of them may repost after the cancel with the new battery state. The content would still describe the battery the current call set up, so the assertions stay meaningful. I will also mend the Javadoc to say that earlier notifications are cleared and that a discharge is passed as a negative current.

For the small-current case, I will loop over both statuses and both signs of a 20 mA reading: discharging with +20000 (the existing case, kept), discharging with -20000, charging with +20000 and charging with -20000. Each iteration must produce a notification, checked with `assertNotNull`, which needs a new static import. Each must show exactly the line "Current: n/a  |  Temp: 30°C\uD83C\uDF21  |  4.2V".

I will also check the title against the status. At level 40 that is "Battery (40% - charging):" or "Battery (40%):", following the format the first test pins down for 75% charging and 40% discharging. This proves each notification came from the call that set that status. Each assertion carries a message naming the status and current, so a failure points at the combination. Because the loop calls the helper four times in one test, the helper fix is what makes the later iterations trustworthy. Without it, a silent fourth call would return the third call's notification.

Two examples show the difference. First, call the helper with charging at 75% and then with a service that posts nothing. Today the second call returns the charging notification; afterwards it returns null. Second, take discharging at 40% with -20000 µA. Today it is never tried. Afterwards it must give the title "Battery (40%):" and the single n/a line, with no capacity or time line.

@@ -8,6 +8,7 @@
 package app.power;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,13 @@
 public class BatteryNotificationTest {
     /**
      * Returns the notification stored under the service's id after one looper drain, or null when
-     * the service posted nothing.
+     * the service posted nothing. Whatever an earlier call in the same test left in the
+     * notification manager is cancelled first, so a later call never hands back a stale
+     * notification. The current is stored as given, so a discharge is passed as a negative value.
      */
     static Notification posted(boolean granted, int status, int level, int microAmps, int tenthsC) {
         Application app = RuntimeEnvironment.getApplication();
+        app.getSystemService(NotificationManager.class).cancelAll();
         if (granted) {
             shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         }
@@ -108,9 +112,24 @@
     @Test
     public void smallCurrentsShowOnlyTheFirstLine() {
         // A 20,000 µA (20 mA) reading is shown as n/a and the capacity and time lines are left
-        // out, leaving one line.
-        Notification notification = posted(true, BatteryManager.BATTERY_STATUS_DISCHARGING, 40, 20000, 300);
-        assertEquals(Arrays.asList("Current: n/a  |  Temp: 30°C\uD83C\uDF21  |  4.2V"), lines(notification));
+        // out, leaving one line. Devices differ in the sign they report, so the reading counts as
+        // small whichever sign it has and whether the battery is charging or discharging; a
+        // positive reading while discharging alone would let a signed comparison through.
+        int[] statuses = {BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_CHARGING};
+        int[] currents = {20000, -20000};
+        for (int status : statuses) {
+            for (int microAmps : currents) {
+                String label = "status " + status + ", " + microAmps + " µA";
+                Notification notification = posted(true, status, 40, microAmps, 300);
+                assertNotNull(label, notification);
+                // The title ties the notification to this call's status.
+                assertEquals(label, status == BatteryManager.BATTERY_STATUS_CHARGING
+                        ? "Battery (40% - charging):" : "Battery (40%):",
+                        notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+                assertEquals(label, Arrays.asList("Current: n/a  |  Temp: 30°C\uD83C\uDF21  |  4.2V"),
+                        lines(notification));
+            }
+        }
     }
 
     @Test
